The gesture variant of MultiStepLambda reports motion as confirmed as soon as the snapped index differs from the value passed in by anything that is not near zero. Whoever creates the callback has no say in this, so a tiny drift counts as much as a deliberate swipe. Let the creator ask for a minimum distance, in either direction, below which motion is not confirmed; a distance equal to the minimum counts. Refuse a negative or NaN minimum with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

In the gesture branch the snapped index is stored in its ref, the passed value is subtracted from it, and the confirmed flag becomes the negation of FloatMath.isNearZero on that difference. The only tolerance is whatever isNearZero applies, and that is a test for float noise, not a statement about how far a finger should travel. The object carries captured objects and a variant byte, with no place for a number that says how much movement matters.

The need shows up with small values. With an argument of 2.0 and a snapped index of 3.0 the difference is 1.0, so the flag becomes true. A creator who only wants to react from a distance of 2.0 upwards cannot express that. It could compare the snapped ref with its own value after the call, but that repeats the subtraction this branch already does and leaves the shared flag saying something the creator does not mean.

So the minimum belongs in the callback, as a float field next to the captured objects. I keep the public six-argument constructor with its signature and let it delegate with a minimum of 0.0f. The fuller constructor is private, because a minimum means nothing for the other variants and a public one would invite passing it with the wrong byte. I also avoid a public overload that swaps the byte for a float: an int literal in that position fails to compile today and would silently become a threshold. A static factory, forGesture, is clearer. It takes the five captures with the types the gesture branch casts them to, and it sets the variant itself.

The comparison needs care at zero. The near-zero test stays in front, so a minimum of 0.0 gives the same answer as now. After it I write the distance check as not less than the minimum, instead of greater than or equal. The two differ only for NaN: if the difference is NaN, a greater-or-equal check is false even against zero and could turn a flag that is true today into false. The negated form lets the near-zero test alone decide when the minimum is zero. Math.abs makes the minimum apply to both directions.

With a minimum of 2.0, an argument of 2.0 and a snapped index of 3.0, the difference of 1.0 is below the minimum and the flag becomes false, where the present line gives true. A snapped index of 4.0 gives exactly 2.0 and is confirmed, and moving back from 5.0 to 2.0 gives -3.0, which is confirmed too. Through the existing constructor the first case still gives true.

A negative minimum would act like zero and hide a mistake, and a NaN one would never hold anything back, since every comparison with it is false. The factory therefore rejects both with an IllegalArgumentException, using a single negated check that catches NaN as well. The old constructor always passes zero, so it needs no check and gains no new exception.

Only the flag depends on the minimum. The snapped index is still written before the decision, and the return value still says whether a sample was taken, not whether motion was confirmed. That matters because the snap animation code invokes this callback with its current offset and branches on the returned Boolean. One thing still has to be checked before anyone picks a large minimum: the distance is measured from the value passed on each call, so a caller that advances that value after every unconfirmed step could keep a slow swipe below the minimum indefinitely.

A test should pin the flag just below, exactly at and above the minimum, in both directions, and with a minimum of zero against the existing constructor. It should also check that the snapped ref is updated and true is returned when a sample arrives but the distance is too small, and that -1.0 and NaN are refused. The class comment and the comment beside the flag need to mention the minimum, since the flag no longer follows from any movement at all.

@@ -1,7 +1,8 @@
 /*
  * Callback holding five captured objects whose roles depend on the variant. Variant 0 attaches and
  * binds a filter view, variant 1 consumes one gesture sample and updates shared refs, and other
- * variants pass aligned items with their preceding slice to a handler. Refs captured here are
+ * variants pass aligned items with their preceding slice to a handler. Variant 1 can also carry a
+ * minimum distance below which motion is not confirmed, see forGesture. Refs captured here are
  * shared with the code that created the lambda, which reads the updated elements after each call.
  */
 package unnamed;
@@ -21,14 +22,44 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
+    // Smallest distance between the snapped index and the passed value that variant 1 confirms as
+    // motion. Zero sets no minimum; the other variants do not read it.
+    public final float motionThreshold;
 
     public MultiStepLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte variant) {
+        this(obj, obj2, obj3, obj4, obj5, variant, 0.0f);
+    }
+
+    private MultiStepLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte variant,
+            float motionThreshold) {
         this.variant = variant;
         this.owner = obj;
         this.primary = obj2;
         this.secondary = obj3;
         this.tertiary = obj4;
         this.extra = obj5;
+        this.motionThreshold = motionThreshold;
+    }
+
+    /**
+     * Creates the gesture callback (variant 1) with a minimum distance for confirming motion. The
+     * distance is measured in either direction, and one equal to the minimum counts as motion.
+     *
+     * @throws IllegalArgumentException if motionThreshold is negative or NaN
+     */
+    public static MultiStepLambda forGesture(GestureTracker tracker, GetCredentialRequestHolder swipeX,
+            FloatRef snappedIndex, ValueCurve curve, BooleanRef isMotionConfirmed, float motionThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(motionThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("motionThreshold must be zero or more: " + motionThreshold);
+        }
+        return new MultiStepLambda(tracker, swipeX, snappedIndex, curve, isMotionConfirmed, (byte) 1,
+                motionThreshold);
+    }
+
+    private boolean isMotion(float distance) {
+        // "Not less than" leaves a NaN distance to the near-zero test alone.
+        return !FloatMath.isNearZero(distance) && !(Math.abs(distance) < motionThreshold);
     }
 
     @Override // unnamed.OneArgFunction
@@ -69,8 +100,9 @@
                     snappedIndex.element = snapped;
                     float f = snapped - floatValue;
                     // Motion counts as confirmed when the snapped index moved away from the passed
-                    // value: an argument of 2.0 and snapped 3.0 give 1.0, so true.
-                    isMotionConfirmed.element = !FloatMath.isNearZero(f);
+                    // value by at least the threshold: an argument of 2.0 and snapped 3.0 give 1.0,
+                    // so true without a threshold and false with a threshold of 2.0.
+                    isMotionConfirmed.element = isMotion(f);
                 }
                 return sample != null;
             }
